The invoice header form throws away what the user has entered without a word. Tapping the left icon closes the screen at once, even when the form has been changed and not saved, so a company name or a long tax number has to be typed again. The default flag is also lost when the system recreates the screen, and a later save can then send the wrong value. Leaving with unsaved changes, by the icon or the back key, should ask first. An untouched form should close as it does today, and the chosen flag should survive recreation.

The form has two ways out without saving: the left icon in the action bar and the system back key. onLeftClick calls finish() as its first statement and then XuanChuangOperation(this). It never looks at the form, so it treats a screen the user has just opened and a screen with a freshly typed tax number in the same way. The activity has no back key handling of its own here, so the key falls through to whatever the superclass does, which is probably a plain close.

The second loss is quieter. master is a plain field that starts at "1", and operation replaces it with the intent's "master" extra when an existing header is edited. When the system destroys and recreates the activity, onCreate runs again and master goes back to one of those two values. Text fields that have an id normally restore their own text through the framework, so the name and number come back while the flag silently does not.

Both gaps belong to one promise: what the user has entered stays until it is saved or knowingly dropped. If I handle only the exits, a recreated screen can still send a flag nobody chose. If I handle only recreation, a stray tap on the icon still wipes the form. I therefore take them together, and they also share the question of what counts as the form's starting point.

To know whether anything is unsaved I need that starting point. The natural moment to record it is the end of operation, because by then the form is either empty for a new header or filled from the extras for an existing one. I read the values back from the two EditTexts instead of keeping the extras. A null name extra shows as an empty field, and any filter on a field may shorten the text, so comparing field with field avoids claiming a change the user never made.

For the flag I compare what the switch means, not the raw string. The comment in operation says master can be null when the extra is absent, and then the switch shows off. If the user turns it on and off again, the toggle handlers leave "0", which differs from null as a string although the screen looks exactly as it did at the start. Comparing "1".equals(master) with the remembered boolean gives no false alarm there, and master itself still keeps its raw value for sending.

An alternative is a dirty marker set by text watchers and by the switch listener. It needs more wiring, it is also triggered by setText while the form is being filled, and it stays set when the user types a character and deletes it again. Comparing at the moment of leaving has none of these problems and costs three comparisons per tap.

Take an edited header that opens with name "A", number "123" and flag "1", and suppose the user extends the number to "1234". Today the left icon runs finish() immediately and the extra digit is gone. With the new check, "1234" does not equal the remembered "123", so the question appears and the activity stays open. If the user deletes the 4 first, the values match again and the icon closes the screen straight away, as now.

Now take a new header, so master starts at "1", and the user turns the switch off, which makes it "0". If the activity is recreated today, the field initialiser gives "1" again and nothing in onCreate corrects it, so a save would carry "1" as the flag. With the value written in onSaveInstanceState and read back in onCreate, master is "0" after recreation and the switch is set to match it.

The order in onCreate matters. operation has to run first so that the starting point is taken from the intent, and only then may the saved flag overwrite master. The other way round, the restored flag would become the starting point, and an unsaved switch change would look as if it had always been there. The text fields restore themselves after onCreate, so they do not disturb the recorded values either, and a form changed before recreation still counts as changed afterwards.

For the question I use CommomDialog, which the tip button in this screen already uses with the same style and a listener that receives a confirm boolean. The text is a Chinese literal, in line with the title and toasts this class already carries. Confirming dismisses the dialog and calls finish(); declining only dismisses it and leaves the form alone. I keep one instance and show it again when needed, so two quick taps on the icon cannot stack two dialogs, because showing a dialog that is already up does nothing harmful.

XuanChuangOperation(this) keeps its place at the end of onLeftClick and runs on every tap, whether the screen closes or the question appears. Tying it to the confirm button would change when it happens for the icon, and I have no reason to do that. The back key path does not call it, since the activity does not call it for that key today. When nothing has changed, the back key goes to super.onBackPressed(), so any behaviour in the base class still applies.

The dialog needs some care because a reply to a save can arrive while it is open. If the user taps complete and then presses back before the answer comes, the form still differs from its starting point, so the question is shown. A successful reply would then finish the activity underneath it. An open dialog on a destroyed activity leaks its window, so onDestroy dismisses it when there is one. The same line covers recreation with the question on screen: it disappears, the form comes back, and the next attempt to leave asks again.

Nothing changes for the code that opens this screen. RaiseticketActivity starts it with an ordinary Intent, and the extras are read under the same names as before. An existing test builds it with an editing intent and runs it through setup, where the saved state is null, so the restore branch is skipped and the form opens as it does now. The order and content of what is sent to the presenter are also untouched, apart from the flag now being the one the user chose.

Tests should pin an untouched edited header closing at once from the icon, and a changed number leaving the activity unfinished with a dialog showing. They should also cover the back key in both situations, a character typed and removed, and a missing "master" extra toggled on and off without raising the question. For recreation, a test should turn the switch off on a new header, save and recreate the state, and check that leaving still asks. The confirm button's mapping to true probably follows the usual reading in CommomDialog, and it is worth checking once by hand.

@@ -4,7 +4,9 @@
  * reads the intent extras and fills the form when they name an existing header. Tapping complete
  * checks that the name is not empty, then hands the id, user id, name, number and flag to
  * AddRaisePresenter.AddData. The presenter reports back through onSuccess and onError, and flag 0
- * is the only case either handles.
+ * is the only case either handles. Leaving with the left icon or the back key asks first when the
+ * form differs from what it opened with, and the flag in master is kept when the system recreates
+ * the screen.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -42,6 +44,21 @@
      */
     private String master = "1";//1代表默认 0不是默认 、
     private AddRaisePresenter addRaisePresenter;
+    /**
+     * Key under which master is kept while the system recreates the screen.
+     */
+    private static final String STATE_MASTER = "state_master";
+    /**
+     * The form as operation left it: empty and on for a new title, the values of the intent for an
+     * edited one. Anything that differs from these counts as not saved yet.
+     */
+    private String openedCompany = "";
+    private String openedNumber = "";
+    private boolean openedDefault = true;
+    /**
+     * Asks whether to leave with unsaved changes. Created on first use and shown again after that.
+     */
+    private CommomDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,20 @@
         setContentView(R.layout.activity_add_raise);
         initView();
         operation();
+        // This has to follow operation, which records the opening values from the intent. The
+        // restored flag then still counts as a change if the user had toggled it.
+        if (savedInstanceState != null) {
+            master = savedInstanceState.getString(STATE_MASTER);
+            mSwitchRaise.setOpened("1".equals(master));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own text; master is a plain field and has to be stored
+        // here.
+        outState.putString(STATE_MASTER, master);
     }
 
     @Override
@@ -124,17 +155,62 @@
             mSwitchRaise.setOpened("1".equals(master));
         }
 
+        // Read back from the fields and not from the extras, so a null extra or a shortened text
+        // does not look like a change made by the user.
+        openedCompany = mEtAddraiseCompany.getText().toString();
+        openedNumber = mEtAddraiseNumber.getText().toString();
+        openedDefault = "1".equals(master);
+
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         XuanChuangOperation(this);
     }
 
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its opening values. The flag is compared by what the switch shows, so
+     * a missing flag toggled on and off again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedCompany.equals(mEtAddraiseCompany.getText().toString())
+                || !openedNumber.equals(mEtAddraiseNumber.getText().toString())
+                || openedDefault != "1".equals(master);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new CommomDialog(this, R.style.dialog, "内容尚未保存，确定要离开吗？", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    // Only confirming leaves the screen; otherwise the form stays as it is.
+                    dialog.dismiss();
+                    if (confirm) {
+                        finish();
+                    }
+                }
+            });
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -202,6 +278,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open finishes the screen under it, so the
+        // dialog must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Cancels OkGo requests tagged with this activity when it is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
